The vertical resource lookup answers only some action/view pairs. FAIR has no logo or API key, and only JOBS builds filtered and location values. Every other pair quietly comes back as an empty string. A screen that asks for the fair logo, the fair key, or the filtered or location source of the auto or real-estate verticals gets nothing to load and no sign that the pair is unsupported. Each of the four verticals should answer all six views in the same way the others do. Results for pairs that work today must not change.

`getResource` is a nested switch: first on the action, then on the view. Each vertical action (AUTO, JOBS, REAL_ESTATE, FAIR) lists only the views someone needed at the time. `toReturn` starts as an empty string, so any view the inner switch does not list falls straight through. The URL normalisation at the end is skipped because the string is empty. The Javadoc admits this and names FAIR with LOGO and AUTO with FILTERED as examples of pairs that return nothing.

The gaps are uneven, which makes them look accidental. AUTO and REAL_ESTATE have LOGO, BACKGROUND, ENDPOINT and KEY but no FILTERED or LOCATION. JOBS has all six. FAIR has only BACKGROUND and ENDPOINT. Nothing in the helper `defaultOrExtra` is specific to an action. It takes the action and view strings and either reads an override from `extraData`, reads a string resource, or builds a value through `SharedFunctions.defaultAndroidCall`. So the missing cases can use the same machinery the existing ones use.

For FAIR I give LOGO and KEY the same shape as the other verticals. LOGO looks up `logoImageUrl` and KEY looks up `externalAPIKey` in `extraData`, and each passes -1 because no fair-specific resource exists for them. The built fallback then receives "fair" together with "logo" or "key". For FILTERED and LOCATION on AUTO, REAL_ESTATE and FAIR, I copy what JOBS does: call `defaultAndroidCall` with server name, pSetup, action and view, and ignore `extraData`. I considered routing these through `defaultOrExtra` so an override could apply. That would make JOBS the only vertical where filtered and location cannot be overridden, and changing JOBS is outside this task. Matching JOBS keeps the rule for those two views the same everywhere.

I keep the file's style of one `case` per view with its own assignment and `break`, even though FILTERED and LOCATION have identical bodies. JOBS writes them out separately, and fall-through labels in only some verticals would make the switches harder to compare side by side. UTILSCITIES and UTILSCLOSECITIES stay as they are, because they ignore the view entirely.

Take AUTO with FILTERED and a null `extraData` as an example. Today the inner switch has no matching case, so the call returns "" and logs an empty `toReturn`. With the new case it returns `defaultAndroidCall(serverName, pSetup, "auto", "filtered")`. If that result is a URL with no "?", it gains a trailing "?" and passes through `addProtocolDefault`, exactly as JOBS/FILTERED does now. As a second example, take FAIR with KEY where `extraData` maps `externalAPIKey` to "abc". That returns "" today and "abc" afterwards. "abc" is not a URL, so it comes back unchanged.

Pairs that already work keep their exact behaviour. I only add labels to the inner switches and touch no existing case. The program uses FAIR with BACKGROUND and ENDPOINT, AUTO with KEY, BACKGROUND and LOGO, JOBS with several views, and REAL_ESTATE with ENDPOINT and KEY, and all of these resolve as before. A null view still skips the inner switch for the four vertical actions and still returns "". A null action still throws from the outer switch. The AUTO comment about null views therefore stays true.

Some comments need updating. The `getResource` Javadoc must stop naming FAIR/LOGO and AUTO/FILTERED as empty pairs. Instead it should say that every vertical handles all six views and only a null view gives the empty default. The comment above FAIR claims it supports only BACKGROUND and ENDPOINT, which becomes false. It should now say that those two views fall back to string resources and the rest are built or overridden like the other verticals. The JOBS comment about FILTERED and LOCATION ignoring `extraData` is still accurate and stays.

Tests should pin down several things. First, each of the new pairs (AUTO, REAL_ESTATE and FAIR with FILTERED and LOCATION) returns the same value that `defaultAndroidCall` yields for that action and view, normalised when it is a URL. Second, FAIR with LOGO and KEY honours `extraData` overrides, including a key mapped to null, which `defaultOrExtra` returns as null. Third, without an override those two build their value from "fair" and the view string. Finally, a regression check should confirm that FAIR/BACKGROUND and FAIR/ENDPOINT still resolve to their string resources.

@@ -72,8 +72,9 @@
 
     /**
      * Picks a source through a nested switch on action and then view, then normalizes URL results.
-     * Any action/view pair without a case keeps the empty default, for example FAIR with LOGO or
-     * AUTO with FILTERED. A null action makes the switch throw NullPointerException.
+     * The vertical actions AUTO, JOBS, REAL_ESTATE and FAIR each handle all six views, so only a
+     * null view keeps the empty default for them. A null action makes the switch throw
+     * NullPointerException.
      */
     public static String getResource(Context c, ActionsAvailable action, ViewsAvailable view, HashMap<String, String> extraData)
     {
@@ -101,6 +102,14 @@
                         case KEY:
                             toReturn = defaultOrExtra(c, extraData, "externalAPIKey", action.toString(), view.toString(), -1);
                             break;
+                        // As for JOBS, FILTERED and LOCATION ignore extraData and always build
+                        // the value from server name, pSetup, action and view.
+                        case FILTERED:
+                            toReturn = SharedFunctions.defaultAndroidCall(SharedFunctions.getServerName(c), c.getString(R.string.pSetup), action.toString(), view.toString());
+                            break;
+                        case LOCATION:
+                            toReturn = SharedFunctions.defaultAndroidCall(SharedFunctions.getServerName(c), c.getString(R.string.pSetup), action.toString(), view.toString());
+                            break;
                     }
                 }
                 break;
@@ -150,11 +159,17 @@
                         case KEY:
                             toReturn = defaultOrExtra(c, extraData, "externalAPIKey", action.toString(), view.toString(), -1);
                             break;
-                    }
-                }
-                break;
-            // FAIR supports only BACKGROUND and ENDPOINT, and both fall back to string resources
-            // rather than a built value.
+                        case FILTERED:
+                            toReturn = SharedFunctions.defaultAndroidCall(SharedFunctions.getServerName(c), c.getString(R.string.pSetup), action.toString(), view.toString());
+                            break;
+                        case LOCATION:
+                            toReturn = SharedFunctions.defaultAndroidCall(SharedFunctions.getServerName(c), c.getString(R.string.pSetup), action.toString(), view.toString());
+                            break;
+                    }
+                }
+                break;
+            // For FAIR, BACKGROUND and ENDPOINT fall back to string resources rather than a built
+            // value; its other views are overridden or built like those of the other verticals.
             case FAIR:
                 if (view != null)
                 {
@@ -165,6 +180,18 @@
                             break;
                         case ENDPOINT:
                             toReturn = defaultOrExtra(c, extraData, "externalAPISearchBaseUrl", action.toString(), view.toString(), R.string.baseFairSearchUrl);
+                            break;
+                        case LOGO:
+                            toReturn = defaultOrExtra(c, extraData, "logoImageUrl", action.toString(), view.toString(), -1);
+                            break;
+                        case KEY:
+                            toReturn = defaultOrExtra(c, extraData, "externalAPIKey", action.toString(), view.toString(), -1);
+                            break;
+                        case FILTERED:
+                            toReturn = SharedFunctions.defaultAndroidCall(SharedFunctions.getServerName(c), c.getString(R.string.pSetup), action.toString(), view.toString());
+                            break;
+                        case LOCATION:
+                            toReturn = SharedFunctions.defaultAndroidCall(SharedFunctions.getServerName(c), c.getString(R.string.pSetup), action.toString(), view.toString());
                             break;
                     }
                 }
